When the adapter's data becomes empty, the list always shows the library's generic empty-data string. Screens cannot say something more specific, such as "No messages yet", without replacing the whole empty-view callback. Callers need a way to set this automatic empty text, with the default kept when nothing is set.

Every adapter change notification goes through updateHelperDisplays. When the adapter reports displayEmpty(), that method shows the stub and calls mEmptyViewCallback.showEmpty with getContext().getString(R.string.mnxn_empty_data). The string is fixed at that call site, so the view has no per-instance setting for it. showEmptyText does take a text, but it is for explicit calls, such as the error message with a retry listener that the online fragment passes. A single adapter notification that the list is empty then replaces that message with the generic string again.

I want a nullable mEmptyText field next to the other per-view settings, a plain setter, and a fallback in updateHelperDisplays: use mEmptyText when it is non-null, otherwise the resource string. A custom EmptyViewCallback could already ignore the text it receives, but that forces every screen to reimplement the whole callback just to change one label. A styleable attribute would also need a new entry in the attrs resource, so a runtime setter is the smaller step and fits how the fragments already configure the view in code.

The setter deliberately does not call updateHelperDisplays. That call could change visibility as a side effect: for example, it could swap a progress display started by showProgress for the empty panel. The new text therefore applies on the next adapter notification. Passing null restores the default, so the fallback has to check for null rather than treat the field as always set. setAdapter sets only the initial visibility and does not touch the text. showEmptyText and showProgress keep their current behaviour, so the fragment calls to those methods work exactly as before. A test should pin down both cases: the default string when nothing is set, and the custom text after an adapter notification with an empty adapter.

Example: an adapter empties after a removal. Today the empty text view reads the mnxn_empty_data string. After setEmptyText("No orders yet"), the same removal shows "No orders yet". After setEmptyText(null), the text goes back to the mnxn_empty_data string.

@@ -39,6 +39,7 @@
     public int mRecyclerViewPaddingLeft;
     public int mRecyclerViewPaddingRight;
     public boolean mClipToPadding;
+    public CharSequence mEmptyText;
 
     public MNXNUltimateRecyclerView(Context context) {
         super(context);
@@ -127,6 +128,14 @@
 
     public void setEmptyViewCallback(EmptyViewCallback emptyViewCallback) {
         mEmptyViewCallback = emptyViewCallback;
+    }
+
+    /**
+     * Sets the text shown when the adapter reports it is empty. It applies on the next adapter
+     * change; null restores the default mnxn_empty_data string.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
@@ -222,7 +231,8 @@
         if (mRecyclerView.getAdapter() == null) return;
         if (mRecyclerView.getAdapter().displayEmpty()) {
             mViewStub.setVisibility(View.VISIBLE);
-            mEmptyViewCallback.showEmpty(mStubViewRef.get(), getContext().getString(R.string.mnxn_empty_data));
+            CharSequence text = mEmptyText != null ? mEmptyText : getContext().getString(R.string.mnxn_empty_data);
+            mEmptyViewCallback.showEmpty(mStubViewRef.get(), text);
         } else
             mViewStub.setVisibility(View.GONE);
     }
